While the map preview is regenerating, the rest of the map setup page still takes input. This happens during the screen transition and on the frames before the blocking load. A player can press Random again, switch texture, surface or type, or press Okay (or the back key) and leave. Leaving at that moment can drop the pending regeneration, so the next visit shows a stale preview. The controls also look fully active while "Loading" is shown. The page should visibly lock its controls for as long as the loading label is up, and release them when the new preview is ready.

The page keeps three pieces of state for the preview. The static `reloadMap` asks for a regeneration. The instance flag `reloadMapNow` means the loading label is already showing and the load only waits for `ScreenMgr.isTransitionFinished()`. The label itself is toggled with `loadingLabel.setVisible`. In `act`, a changed RatioOption sets `reloadMap`. Once the screen has no running actions, that flag turns into `reloadMapNow` and a visible label. On a later frame with the transition finished, `MapPreviewLoader.get().loadPreviewMap()` runs and the label is hidden again.

Between the label appearing and the load running, nothing stops input. The Random listener calls `GameOptions.genRndSeed()` and sets `reloadMap` again, which queues a second regeneration behind the first. The ratio options can still be changed, and a change sets `reloadMap` again. Worse, Okay calls `onBackPress`, which switches to `AdvancedOptionsScreen` straight away.

Take the first visit. `reloadMap` starts true. As soon as the screen has no running actions, `act` sets `reloadMap = false` and `reloadMapNow = true`, while the transition may still be running. If Okay is tapped then, `switchScreens` starts a new transition and `reloadMapNow` is lost with this instance. On the next visit `reloadMap` is false, so the label starts hidden and nobody regenerates the preview. The player is left with whatever texture region the loader held before. That is the real gap behind the task.

What I want is a single "loading" state on the page. Showing the label and locking the controls should always happen together, so they cannot drift apart. I'll introduce a private `setLoading(boolean)`. It records the state in a field, sets the label's visibility, and locks or unlocks the controls. The two existing `setVisible` calls in `act` become calls to it.

The initial visibility logic in `addMapPreview` (hide unless `reloadMap`) moves to the end of `create` as `setLoading(reloadMap)`. It has to go there because the buttons and the ratio options do not exist yet when the preview stack is built. `create` adds the preview first, then the buttons, then the three options. The old comment in `addMapPreview` becomes false, so I replace it with a pointer to `create`.

For blocking input I considered setting `Touchable.disabled` on each RatioOption and button individually. The catch is restoring them, because I don't know what touchability RatioOption normally has. It is probably a Table, which usually runs as childrenOnly, and forcing it to enabled could change how hits land on it.

Locking the page's own `table` is simpler and covers everything at once: the top row with the Random and Okay buttons, and all three option rows. To restore it correctly I capture `table.getTouchable()` once in `create`, before the first lock, and return to exactly that value. The preview inside `table` is not interactive, so disabling it too costs nothing.

Input blocking alone gives no feedback, so the controls are also dimmed. Scene2d multiplies a group's alpha into its children, so setting `getColor().a` to 0.5f on each RatioOption dims its images. Setting it on the two buttons, together with `setDisabled`, lets a skin with a disabled style show it. Unlocking puts alpha back to 1f. To reach the buttons from `setLoading`, the locals `randomBtn` and `backBtn` in `addGenerateBtn` become fields with the same names. The listeners and the `btnTable.add` lines keep working unchanged.

The device back key does not go through the table, so `onBackPress` needs its own guard. While `loading` is true it returns true, which consumes the key, and does not switch screens. Since Okay calls `onBackPress`, this also guards that path. At worst the player waits for one blocking load, and the regeneration can no longer be orphaned by leaving this screen. When not loading, `onBackPress` behaves exactly as before.

Edge cases. A later visit with `reloadMap` false calls `setLoading(false)` in `create`: label hidden, controls live, the same outcome as the old `if (!reloadMap)` branch. When a load finishes while a second change is already queued, `act` unlocks in the load branch and relocks in the following branch within the same frame. The player never gets a usable window, which matches the label briefly hiding and reappearing as before. Polling of the ratio options in `act` is unaffected. Options can't change while locked, so that loop simply finds nothing.

A test worth adding would tap Random and then Okay before the new preview appears. It should assert that the screen is still the map setup page and that the loading label is visible, then wait for the label to disappear and check that Okay now leaves for the advanced options screen. Another case is tapping a ratio option while "Loading" is shown and checking that `GameOptions.texture` stays unchanged.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -45,6 +46,16 @@
 	 * Only these three map options are polled for changes.
 	 */
 	private Array<RatioOption> rationOptions = new Array<RatioOption>();
+	private TextButton randomBtn;
+	private TextButton backBtn;
+	/**
+	 * True while the loading label is shown. The page's controls are locked for exactly that time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Touchability the page table had before the first lock; unlocking returns to it.
+	 */
+	private Touchable tableTouchable;
 
 	@Override
 	public void create()
@@ -60,6 +71,11 @@
 		addTexturOpt();
 		addSurfaceOpt();
 		addTypeOpt();
+
+		// The controls exist only now, so the initial lock follows a pending reload here, as on
+		// the first visit.
+		tableTouchable = table.getTouchable();
+		setLoading(reloadMap);
 	}
 
 	@Override
@@ -82,15 +98,16 @@
 		{
 			reloadMapNow = false;
 			MapPreviewLoader.get().loadPreviewMap();
-			loadingLabel.setVisible(false);
-		}
-
-		// A reload starts only while the screen has no running actions.
+			setLoading(false);
+		}
+
+		// A reload starts only while the screen has no running actions. The controls stay locked
+		// until the load above has run.
 		if (getActions().size == 0 && reloadMap)
 		{
 			reloadMap = false;
 			reloadMapNow = true;
-			loadingLabel.setVisible(true);
+			setLoading(true);
 		}
 
 		super.act(delta);
@@ -107,12 +124,8 @@
 		loadingLabel.setAlignment(Align.center);
 		loadingLabel.setFontScale(ScreenMgr.getScaleD(2));
 
-		// The label is visible from the start only when a reload is already pending, as on the
-		// first visit.
-		if (!reloadMap)
-		{
-			loadingLabel.setVisible(false);
-		}
+		// Whether the label starts visible is decided at the end of create, together with the
+		// lock on the controls.
 		previewLoadingStack.add(loadingLabel);
 
 		return previewLoadingStack;
@@ -123,7 +136,7 @@
 		final Table btnTable = new Table();
 		btnTable.defaults().expand().fill(1, 0.7f);
 
-		final TextButton randomBtn = new WoodenTextButton(Messages.getString("MenuScreenMapSetup.Random"));
+		randomBtn = new WoodenTextButton(Messages.getString("MenuScreenMapSetup.Random"));
 		randomBtn.addListener(new ClickListener()
 		{
 
@@ -137,7 +150,7 @@
 			}
 		});
 
-		final TextButton backBtn = new WoodenTextButton(Messages.getString("MenuScreenMapSetup.Okay"));
+		backBtn = new WoodenTextButton(Messages.getString("MenuScreenMapSetup.Okay"));
 		backBtn.addListener(new ClickListener()
 		{
 
@@ -216,9 +229,35 @@
 		table.row();
 	}
 
+	/**
+	 * Shows or hides the loading label and locks or unlocks every control of the page with it, so
+	 * nothing can be changed or left while a preview is pending.
+	 */
+	private void setLoading(final boolean loading)
+	{
+		this.loading = loading;
+		loadingLabel.setVisible(loading);
+		table.setTouchable(loading ? Touchable.disabled : tableTouchable);
+
+		final float alpha = loading ? 0.5f : 1f;
+		randomBtn.setDisabled(loading);
+		randomBtn.getColor().a = alpha;
+		backBtn.setDisabled(loading);
+		backBtn.getColor().a = alpha;
+		for (int i = 0; i < rationOptions.size; i++)
+		{
+			rationOptions.get(i).getColor().a = alpha;
+		}
+	}
+
 	@Override
 	public boolean onBackPress()
 	{
+		// Leaving now would drop the pending preview, so the key is consumed until it is ready.
+		if (loading)
+		{
+			return true;
+		}
 		ScreenMgr.switchScreens(new AdvancedOptionsScreen());
 		return true;
 	}
